The constructor that parses an OID from its text form only looks for the four separators and never checks what lies between them. It accepts strings that the assembling constructors would refuse. Examples are a class name holding a bracket, an id holding a closing bracket or a question mark, and a key or suffix holding stray brackets. Such an OID then yields a wrong class name, id, key or suffix, and copying it fails later. Parsing should reject these malformed strings with an InvalidOIDException and accept exactly the shapes that assembly can produce.

An OID here is a single string made of five parts: a root, a class name, an id, a key and a suffix. Two paths produce one. The `assemble` method builds the text from parts. The `OIDBase (String value)` constructor takes an existing text and finds the boundaries. Both record the same four offsets, `rootEnd`, `nameEnd`, `keyStart` and `suffixStart`, and the getters slice `text` by them. The class only works if both paths agree on what a valid OID looks like.

`assemble` enforces a clear set of rules. The root, the mapped class name and the raw id may contain none of '?', '[' or ']'. The key and the suffix may not contain '[' or ']', but they may contain '?'. These rules make the layout unambiguous: the first '?' ends the root, the next '?' ends the class name, the next '[' ends the id, and the next ']' ends the key.

The parsing constructor only does the search half of that. It takes the first '?', then the first '?' after it, then the first '[' after that, then the first ']' after that. Its checks on the text throw only when one of these is missing. It never checks that the pieces it cut out obey the rules `assemble` applies. Any character the search skips over silently becomes part of a segment, and this is where it goes wrong.

Take "r?c[x?i[k]s". `rootEnd` is 2. The search for '?' in "c[x?i[k]s" finds index 3, so `nameEnd` is 6. The '[' in "i[k]s" is at 1, so `keyStart` is 8. The ']' in "k]s" is at 1, so `suffixStart` is 10. The OID is accepted with class name segment "c[x", id "i", key "k" and suffix "s". The '[' inside the class name was never examined, because the key search starts at `nameEnd`. Passing this object to the copy constructor would throw an OIDException, since `assemble` refuses a class name with a bracket. So one part of the class accepts what another part refuses.

A second case is "r?ns.C?a]b[k]s". The offsets come out as `rootEnd` 2, `nameEnd` 7, `keyStart` 11 and `suffixStart` 13, so `getId` works on "a]b". A ']' in the id is something `assemble` never writes. The same gap admits a '?' in the id ("r?c?i?j[k]s" gives id "i?j"), a '[' in the key ("r?c?i[a[b]s" gives key "a[b"), brackets in the suffix ("r?c?i[k]s]t" gives suffix "s]t"), and a bracket in the root ("r[x?c?i[k]s"). Every one of these is a string that no assembled OID can equal, yet today it parses without complaint.

The fix I want is for the parser to check each segment against the same forbidden characters `assemble` uses. I don't want a second, hand-copied list inside the constructor. The rules then live in one place: a small set of private constants, one per part, and a private `containsAny` helper that reports whether a string holds any character of a given set. `assemble` switches from its chained `indexOf` tests to `containsAny` with these constants. The parser calls a `checkPart` helper with the same constants. If someone later changes what a key may contain, both paths change together. The `assemble` rewrite keeps exactly the same conditions and the same exception expressions in the same order, so callers building OIDs see no change.

I considered putting one regular expression for the whole OID in the parsing constructor. That would duplicate the rules instead of sharing them, and the error would not say which part is wrong. I also considered checking only the id and class name, which seem the most likely to be hit. But the suffix and key gaps are real too, and a half-fixed parser still disagrees with `assemble`. Checking all five parts right where each boundary is found keeps the constructor's shape: find a boundary, verify it exists, verify the part it closes.

Some checks are redundant by construction, and I keep them anyway for symmetry. The root segment can never hold a '?', because `rootEnd` comes from the first '?'. The class segment can never hold a '?' for the same reason, and the key can never hold a ']'. Running the full reserved set on each part costs nothing and keeps every check on the same rules as `assemble`. The meaningful new rejections are: brackets in the root and class name, '?' or ']' in the id, '[' in the key, and either bracket in the suffix.

The id needs one subtlety. `assemble` checks the raw id and then stores `EntityEncoder.encodeReserved (id)`, so the text holds the encoded form. The parser sees that encoded form. Since the raw id already had no '?', '[' or ']', the encoded form probably has none either, because the encoder adds escapes rather than these separators. So every text that `assemble` writes should still pass the new parser check. That matters because other code parses OIDs from stored internal ids, which are presumably assembled text. A test should pin down this round trip: build an OID from parts, including an id with characters the encoder rewrites, then parse its `toString ()` and get the same parts back.

Keys and suffixes that legitimately contain '?' must keep parsing. For "r?ns.C?42[k?v]s", the offsets are `rootEnd` 2, `nameEnd` 7, `keyStart` 10 and `suffixStart` 14. The key "k?v" passes the key rule, because '?' is not reserved there, and the suffix "s" passes too. A test should include such a key, so no one later widens the key rule by mistake.

For the new failures I throw `InvalidOIDException`, which the constructor already declares. Existing callers' throws clauses stay valid. The message is a plain readable text that names the offending part and includes the rejected value, so a bad stored id can be traced. The existing messages in the constructor and in `assemble` stay as they are. Each new check comes right after the boundary check that closes its part, so a string with a missing separator still fails with the same exception class as today. Well-formed input still reaches the trailing block at the end of the constructor exactly as before.

Subclasses are probably unaffected. Their formats appear to be built through their own assembly routines rather than through this string constructor, but that should still be checked for any subclass that calls `super (value)`. Tests for the parser should cover each rejected shape above: the class bracket, the id ']' and '?', the key '[', the suffix brackets and the root bracket. They should also cover the accepted key and suffix with '?', and the assemble-then-parse round trip.

@@ -13,17 +13,24 @@
 	protected int keyStart;
 	protected int suffixStart;
 	protected String text;
+	// Characters that may not appear inside each part of an OID; shared by
+	// assemble and the parsing constructor so both accept the same shapes
+	private static final String ROOT_RESERVED = "?[]";
+	private static final String NAME_RESERVED = "?[]";
+	private static final String ID_RESERVED = "?[]";
+	private static final String KEY_RESERVED = "[]";
+	private static final String SUFFIX_RESERVED = "[]";
 	protected void assemble (String root, String className, String id, String key, String suffix) throws OIDException {
 		String tclassname = NameMapper.xmlToJava (className);
-				if (root.indexOf ('?')>-1 || root.indexOf ('[')>-1 || root.indexOf (']')>-1)
+		if (containsAny (root, ROOT_RESERVED))
 			throw new OIDException (ElementHandlerException.unscramble (""));
-		if (tclassname.indexOf ('?')>-1 || tclassname.indexOf ('[')>-1 || tclassname.indexOf (']')>-1)
+		if (containsAny (tclassname, NAME_RESERVED))
 			throw new OIDException (JSONArray.unscramble (""));
-		if (id.indexOf ('?')>-1 || id.indexOf ('[')>-1 || id.indexOf (']')>-1)
+		if (containsAny (id, ID_RESERVED))
 			throw new OIDException (ElementHandlerException.unscramble (""));
-		if (key.indexOf ('[')>-1 || key.indexOf (']')>-1)
+		if (containsAny (key, KEY_RESERVED))
 			throw new OIDException (JSONArray.unscramble (""));
-		if (suffix.indexOf ('[')>-1 || suffix.indexOf (']')>-1)
+		if (containsAny (suffix, SUFFIX_RESERVED))
 			throw new OIDException (ElementHandlerException.unscramble (""));
 		id = EntityEncoder.encodeReserved (id);
 		rootEnd = root.length ()+1;
@@ -45,15 +52,20 @@
 		rootEnd = value.indexOf ('?')+1;
 		if (rootEnd<1)
 			throw new InvalidOIDException (JSONArray.unscramble (""));
+		checkPart (value, value.substring (0, rootEnd-1), ROOT_RESERVED, "root");
 		nameEnd = value.substring (rootEnd).indexOf ('?')+rootEnd+1;
 		if (nameEnd==rootEnd)
 			throw new InvalidOIDException (ElementHandlerException.unscramble (""));
+		checkPart (value, value.substring (rootEnd, nameEnd-1), NAME_RESERVED, "class name");
 		keyStart = value.substring (nameEnd).indexOf ('[')+nameEnd+1;
 		if (keyStart==nameEnd)
 			throw new InvalidOIDException (JSONArray.unscramble (""));
+		checkPart (value, value.substring (nameEnd, keyStart-1), ID_RESERVED, "id");
 		suffixStart = value.substring (keyStart).indexOf (']')+keyStart+1;
 		if (suffixStart==keyStart)
 			throw new InvalidOIDException (ElementHandlerException.unscramble (""));
+		checkPart (value, value.substring (keyStart, suffixStart-1), KEY_RESERVED, "key");
+		checkPart (value, value.substring (suffixStart), SUFFIX_RESERVED, "suffix");
 		text = value;
 		{
 			Date d = new Date (1569967200978L);
@@ -124,6 +136,20 @@
 		return false;
 	}
 
+	// True when s contains any of the characters in chars
+	private static boolean containsAny (String s, String chars) {
+		for (int i = 0; i<chars.length (); i++)
+			if (s.indexOf (chars.charAt (i))>-1)
+				return true;
+		return false;
+	}
+
+	// Rejects a parsed part of an OID that holds a character assemble would refuse
+	private static void checkPart (String value, String part, String reserved, String what) throws InvalidOIDException {
+		if (containsAny (part, reserved))
+			throw new InvalidOIDException ("Malformed OID, reserved character in "+what+": "+value);
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings ("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow (Throwable t) throws T {
